When the bank asks for an OTP during a top-up, the confirmation always reuses the wallet request. If the chosen source is on the Napas channel, that request was either never built, so entering the OTP throws, or it is left over from a source chosen earlier, so the wrong card is confirmed. Submitting has a related weakness: it tests the channel and the feature flag again instead of following what was actually prepared. A top-up should send the request prepared for the current source, and confirm that same payment with the OTP. Wallet top-ups and withdrawals should behave as they do now.

The fragment keeps three lateinit request models: walletRequestModel, topupNapasRequestModel and topupNapasFastRequestModel. The comment above them says that only the one matching the transaction type and channel is built, and that reading another throws UninitializedPropertyAccessException. Nothing in the fields records which of the three was built last. Every later step therefore has to work that out again, or assume it.

The OTP step assumes it. In the topupLiveData observer, when answer.isNeedOtp is true, onSubmit calls fetchWallet with walletRequestModel.copy(transactionId = answer.transactionId, otp = otp). That is right when the wallet model is the one that was sent. In updateSourceForTopup, however, walletRequestModel is assigned only when source.channelId differs from ChannelType.Napas.value. For a source on that channel, one of the other two models is built and walletRequestModel is left alone.

Two failures follow, and the second is worse than the first. Suppose the user picks only a Napas-channel source, with bankToken "tokB", for a top-up of 100000. If the answer has isNeedOtp true and transactionId "T1", entering "123456" reads a lateinit property that was never assigned, and the callback throws. The payment was started, but the user cannot confirm it.

Now suppose the user first picks a wallet-channel source with bankToken "tokA" and then switches to the "tokB" source. walletRequestModel still holds "tokA" and the first card's number. The same OTP entry now sends a confirmation for "T1" with token "tokA". Nothing throws, so the mismatch only appears in whatever the server makes of it. The comment on the models is therefore not quite accurate either: reading another model can also return one from an earlier source.

The submit step has a milder form of the same problem. updateSourceForTopup reads FeatureFlags.napasFastEnabled to choose a model, and submitTransaction reads it again to choose which one to send. The existing comment admits that the flag must keep its value in between. If it is false when the source is picked and true when the button is pressed, topupNapasRequestModel has been built but topupNapasFastRequestModel is read. That throws, or it sends an older model. Whether the flag can really change while this screen is open depends on how FeatureFlags is refreshed, which still has to be checked, but the fragment should not depend on it.

Both problems have one cause, so I want one remedy: record the decision at the moment it is made. A small private enum, TopupRoute, with the values Wallet, Fast and Classic, is enough. updateSourceForTopup works out topupRoute once from the channel and the flag, and then builds the model for that route. submitTransaction and the OTP step read topupRoute and never look at the channel or the flag again.

I considered a single sealed holder in place of the three lateinit fields. It would make reading the wrong model impossible by type, which is attractive. It would also mean rewriting every branch that refreshes the audit number and auth fields, and those branches are correct as they stand. The enum gives the same guarantee about which model is used, with far less disturbance to the code that sends money.

Another option is to build walletRequestModel for every source, next to the channel-specific model. That would stop the exception, but the wallet copy would keep the audit number from build time, while submitTransaction gives the model being sent a new one. The confirmation would then carry an audit number that belongs to no submitted request. It is better to derive the wallet form when the OTP is requested, from the model that was actually sent.

That derivation goes into buildOtpRequest. For TopupRoute.Wallet it returns walletRequestModel, so the confirmation is the same object being copied as today. For Fast and Classic it constructs a WalletRequestModel with the token, card number and bankId of selectedSource and the current amount. auditNumber, authMode and authValue come from the model that went out. Copying the auth fields matters because the wallet copy carries its own auth fields today, and the other routes should not lose theirs.

With this in place, the two examples converge. In the first, there is no unassigned model to read: the confirmation has token "tokB", amount 100000, transactionId "T1" and otp "123456". In the second, "tokA" no longer plays any part, because topupRoute became Fast or Classic when the second source was picked. If the flag flips after that, submitTransaction still sends the model that was built, because it compares topupRoute and not the flag.

showOtpDialog builds the request before it opens the dialog, not inside onSubmit. The confirmation is then tied to the submission that triggered the OTP, even if another source were selected while the dialog is open. The arguments to showBankErrorDialog stay the same: false, the callback, 0L, an empty message and selectedSource.bankShortName. onClose and onResend remain empty, since resending is a separate question that this work does not need to settle.

Withdrawals need care, because they do not go through a top-up route. The initial value of topupRoute is Wallet, and only updateSourceForTopup changes it. A withdrawal therefore keeps Wallet, and buildOtpRequest returns walletRequestModel, exactly the model that the observer copies now. The same initial value covers a top-up whose setup failed before any model was built: submitting still reads an unassigned model and throws, as it would today. An empty selectedSource.bankId still sends nothing, since that check stands in front of the route test.

Selecting sources from outside the fragment should fit as well. The source callback calls populateConfirmInfo on the fragment, which probably rebuilds the request through updateSourceForTopup, so topupRoute is refreshed together with the model. updateSourceForTopup keeps its name and its parameter, and the comments that describe the repeated tests have to change, because they stop being true. One point remains to be confirmed with the backend: that fetchWallet accepts a wallet-shaped confirmation for the other two routes. It is the only confirmation call the observer makes, so I take it to be the intended one.

A test should pin down the request passed to fetchWallet for each route. The most valuable case selects a wallet-channel source and then a Napas-channel one, submits, answers with isNeedOtp true and checks that the token, card number and audit number belong to the second source. A second case changes FeatureFlags.napasFastEnabled between selection and submission, and expects the model built at selection to be sent. Wallet top-ups and withdrawals each deserve a case showing that the confirmation is still a copy of walletRequestModel with the transactionId and otp filled in.

@@ -3,8 +3,8 @@
  * model, and hands the outcome to a result screen. onCreateView reads the arguments, fills the
  * summary labels, configures the source-of-funds widget and wires the view-model observers.
  * populateConfirmInfo builds the request model up front. submitTransaction refreshes that model's
- * audit number and auth fields just before sending it, so typeTransaction, the feature flag and
- * the chosen channel must lead it to the same model that was built. Every exit path ends in
+ * audit number and auth fields just before sending it. For a top-up, topupRoute records which
+ * model was built, and both the submission and the OTP confirmation follow it. Every exit path ends in
  * showResultScreen, which replaces this fragment in the activity container.
  */
 package app.core
@@ -65,11 +65,30 @@
     /**
      * These three lateinit models are assigned only by populateConfirmInfo and
      * updateSourceForTopup, and only the one matching the transaction type and channel is ever
-     * built; reading another throws UninitializedPropertyAccessException.
+     * built for a source; reading another throws UninitializedPropertyAccessException or returns
+     * one left over from a source chosen earlier, so topupRoute decides which one is read.
      */
     private lateinit var walletRequestModel: WalletRequestModel
     private lateinit var topupNapasRequestModel: TopupNapasRequestModel
     private lateinit var topupNapasFastRequestModel: TopupNapasFastRequestModel
+
+    /** The request model a top-up was prepared with. */
+    private enum class TopupRoute {
+        /** walletRequestModel */
+        Wallet,
+
+        /** topupNapasFastRequestModel */
+        Fast,
+
+        /** topupNapasRequestModel */
+        Classic
+    }
+
+    /**
+     * Set by updateSourceForTopup together with the model it builds. A withdrawal never changes
+     * it, so it stays at Wallet, which is the model a withdrawal uses.
+     */
+    private var topupRoute = TopupRoute.Wallet
     private var amount = 0.0
     private lateinit var typeTransaction: TransactionEnum
     private var useBiometric: Boolean = false
@@ -189,11 +208,7 @@
                 SdkState.userSessionToken = ""
                 val answer = it as? AuthenticationResponseModel
                 when {
-                    answer?.isNeedOtp == true -> showBankErrorDialog(false, object : OtpCallback {
-                        override fun onClose() {}
-                        override fun onResend() {}
-                        override fun onSubmit(otp: String) = confirmViewModel.fetchWallet(walletRequestModel.copy(transactionId = answer.transactionId, otp = otp))
-                    }, 0L, "", selectedSource.bankShortName)
+                    answer?.isNeedOtp == true -> showOtpDialog(answer)
                     answer?.authCode?.isNotEmpty() == true -> {
                         authModel.authCode = answer.authCode
                         showErrorDialog(PassCodeAction.InputPassCode, "")
@@ -285,9 +300,14 @@
     }
 
     fun updateSourceForTopup(source: SourceResponseModel) {
-        // Non-Napas sources use the wallet model; Napas sources use one of two Napas models chosen
-        // by the feature flag, and submitTransaction repeats these tests to pick the same model.
-        if (source.channelId != ChannelType.Napas.value) {
+        // The channel and the feature flag are read only here; submitTransaction and
+        // buildOtpRequest follow the recorded route.
+        topupRoute = when {
+            source.channelId != ChannelType.Napas.value -> TopupRoute.Wallet
+            FeatureFlags.napasFastEnabled -> TopupRoute.Fast
+            else -> TopupRoute.Classic
+        }
+        if (topupRoute == TopupRoute.Wallet) {
             walletRequestModel = WalletRequestModel(
                 token = source.bankToken,
                 amount = amount.toInt(),
@@ -295,9 +315,7 @@
                 cardNumber = source.cardNumber
             )
         } else {
-            // The flag must keep its value until submitTransaction, which reads it again to choose
-            // which model to send.
-            if (FeatureFlags.napasFastEnabled) {
+            if (topupRoute == TopupRoute.Fast) {
                 topupNapasFastRequestModel = TopupNapasFastRequestModel(
                     token = source.bankToken,
                     amount = amount.toInt(),
@@ -375,6 +393,54 @@
         }
     }
 
+    private fun showOtpDialog(answer: AuthenticationResponseModel) {
+        // Built before the dialog opens, so the OTP confirms the submission that asked for it.
+        val request = buildOtpRequest()
+        showBankErrorDialog(
+            false,
+            object : OtpCallback {
+                override fun onClose() {}
+                override fun onResend() {}
+                override fun onSubmit(otp: String) = confirmViewModel.fetchWallet(request.copy(transactionId = answer.transactionId, otp = otp))
+            },
+            0L,
+            "",
+            selectedSource.bankShortName
+        )
+    }
+
+    /**
+     * The submitted request in the wallet form that fetchWallet takes. The other two models are
+     * converted, keeping the audit number and auth fields they were sent with.
+     */
+    private fun buildOtpRequest(): WalletRequestModel {
+        return when (topupRoute) {
+            TopupRoute.Wallet -> walletRequestModel
+
+            TopupRoute.Fast -> WalletRequestModel(
+                token = selectedSource.bankToken,
+                amount = amount.toInt(),
+                auditNumber = topupNapasFastRequestModel.auditNumber,
+                cardNumber = selectedSource.cardNumber,
+                bankId = selectedSource.bankId
+            ).also {
+                it.authMode = topupNapasFastRequestModel.authMode
+                it.authValue = topupNapasFastRequestModel.authValue
+            }
+
+            TopupRoute.Classic -> WalletRequestModel(
+                token = selectedSource.bankToken,
+                amount = amount.toInt(),
+                auditNumber = topupNapasRequestModel.auditNumber,
+                cardNumber = selectedSource.cardNumber,
+                bankId = selectedSource.bankId
+            ).also {
+                it.authMode = topupNapasRequestModel.authMode
+                it.authValue = topupNapasRequestModel.authValue
+            }
+        }
+    }
+
     private fun handleBackPress() {
         showResultScreen("")
     }
@@ -467,8 +533,9 @@
             TransactionEnum.TOPUP -> {
                 // A top-up whose source has no bankId sends nothing and gives no feedback.
                 if (selectedSource.bankId.isNotEmpty()) {
-                    if (selectedSource.channelId == ChannelType.Napas.value) {
-                        if (FeatureFlags.napasFastEnabled) {
+                    // Follows the model that was built, even if the feature flag changed since.
+                    if (topupRoute != TopupRoute.Wallet) {
+                        if (topupRoute == TopupRoute.Fast) {
                             with(topupNapasFastRequestModel) {
                                 // Each attempt gets a new audit number, so a retry from the fee
                                 // dialog, the auth result or the observer never reuses the
